Between opportunity steps the user sees nothing at all. When a route starts, and again each time a step finishes and is hidden, the app waits on the server for the next step with no sign that anything is happening. This can look like a frozen or empty screen. Hosts should be able to opt in to a simple blocking loading indicator that covers these waits. It should close when the next step appears or the load fails, and it should survive pause and resume, including after the route is restored from saved state. Existing hosts that do not opt in should behave exactly as today.

A route has two points where it hands control to the loader and then waits. The first is start(), which calls initiateOpportunity and attaches opportunitiesLoadListener under the returned id. The second is completeStep(), which hides the current step, calls stepComplete and attaches the listener again. In both cases nothing is on screen until opportunitiesLoadSuccess comes back. That callback hops onto an AsyncTask, runs handleOpportunityStep, and only then posts nextOpStep.show() to the UI thread. The gap covers a network round trip, so on a slow connection the container sits blank, right after the user has finished a step.

The class already has a field that points at this gap. reshowProgressDialog is declared, is written and read through the parcel in both writeToParcel and Route(Parcel), and is never used for anything else. I want to give it the job its name describes: it records that a loading dialog was up when the container paused, so that it can come back on resume. That keeps the parcel layout exactly as it is, with the same six values in the same order. Saved instance state from an older build still reads correctly.

The indicator itself is an android.app.ProgressDialog. It comes from the platform, the route already has a way to reach the activity through getParentActivity(), and it needs no layout or string resources that I would have to invent. I make it indeterminate and non-cancelable. The loader has no cancel path, and the route has no way to abandon a pending request, so a cancelable dialog would only hide the wait, not end it. It has no message text, which avoids adding user-facing strings.

This has to be opt-in. Hosts that construct a Route today draw their own UI around it. A dialog they never asked for would change what they show, so a new showLoadingProgress flag defaults to false, and a public setter, setShowLoadingProgress, turns it on. I deliberately do not parcel the flag. Adding a seventh value would change the stored layout. The class already follows the rule that host-supplied things like the listener and container are reattached after restore, so the option joins them. Turning it off while a dialog is up closes the dialog, so the setter never leaves one stranded.

Threading is the main constraint. completeStep() is called from opStepComplete, which probably arrives on the UI thread. It is also called from handleOpportunityStep when OpStepFactory returns null, and that runs on the AsyncTask thread. opportunitiesLoadFailed also calls fireRouteError from a background thread. So showProgressDialog() and dismissProgressDialog() both post through getParentActivity().runOnUiThread. The progressDialog field is only read or written inside runnables posted to the UI thread and in onPause, a lifecycle call on the UI thread. No locking is needed.

Showing is idempotent. The runnable returns early if a dialog exists and is showing. That matters for the null-factory path: the dialog raised by the previous completeStep or start is still up when handleOpportunityStep falls through to completeStep again, and without the check a second dialog would stack on the first. Dismissal has a UI-thread-only core, closeProgressDialog(), and the posting wrapper around it. Inside the runnable that already calls nextOpStep.show(), I call closeProgressDialog() directly, just before show(), so the dialog goes away in the same frame that the step appears.

Where the dialog closes: when a step is shown, and when the loader reports failure, where the close is posted to the UI thread just before fireRouteError runs, so the host's error UI is not covered by a dialog it cannot dismiss. The cancel, error, Kiip, registration and complete paths in opStepListener all start from a visible step, so no dialog is pending there and they need no change.

Pause and resume need care. A dialog attached to a paused activity leaks its window if the activity is destroyed, so onPause closes it and sets reshowProgressDialog to true if one was showing. onResume checks the flag, clears it and calls showProgressDialog(). It does this before reattaching the listener. If the loader delivers a waiting result as soon as the listener is attached, the dismiss posted from handleOpportunityStep then lands after the show, not before it. Because the flag is parcelled, a route that is saved while waiting and restored later also brings the dialog back, provided the host sets the option again as it already sets the listener and container.

getParentActivity() returns null for a Fragment that is not attached. Both helpers return early in that case instead of crashing in runOnUiThread. A restored route without a container also gets null from the cast, so it takes the same early return. I leave the existing casting behaviour of getParentActivity alone.

Here is an example with the option on. The host calls start(). Today the container stays empty until the first step's show() runs. With the change, a spinner appears as soon as start() returns and disappears in the same runnable that shows the first step. If the server answers with a step the factory cannot build, the spinner stays up across the automatic completeStep and clears only when a real step is shown or a load fails. If the host leaves the option at its default of false, showProgressDialog() returns at its first check, progressDialog stays null, onPause never sets reshowProgressDialog, and every callback happens in the same order as today.

A second example: the user completes step 2, and the host is paused while stepComplete is pending. Today reshowProgressDialog goes into the parcel as false and nothing happens on resume. Now onPause closes the spinner and sets the flag to true, which is written to the parcel. On resume the spinner comes back before the listener is reattached, and it closes when step 3 is shown or the load fails.

Tests should pin down a few things. The default leaves no dialog in any path. With the option on, there is exactly one dialog across start followed by a null-factory step. The dialog is gone before routeError fires. reshowProgressDialog round-trips through the parcel and drives the reshow in onResume. Turning the option off while a dialog is up closes it.

@@ -8,6 +8,7 @@
  */
 package com.melbevo.garrolin.core.core.steps;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Parcel;
@@ -113,6 +114,7 @@
             new AsyncTask<NetworkError, Void, Void>() {
                 @Override
                 protected Void doInBackground(NetworkError... params) {
+                    dismissProgressDialog();
                     fireRouteError(params[0].errorMessage);
 
                     return null;
@@ -164,7 +166,19 @@
     };
 
     private boolean isDemo = false;
+    /**
+     * Set when onPause closes a pending loading dialog, so onResume shows it again.
+     */
     private boolean reshowProgressDialog = false;
+    /**
+     * Whether a loading dialog covers the wait for the loader. Not parcelled, so a restored Route
+     * needs setShowLoadingProgress again, like its listener and container.
+     */
+    private boolean showLoadingProgress = false;
+    /**
+     * Dialog shown while a step request is pending. Only touched on the UI thread.
+     */
+    private ProgressDialog progressDialog = null;
     private String opportunityId = null;
     /**
      * Handle returned by the loader for the pending request, and -1 until start() runs. Each
@@ -234,6 +248,7 @@
         // attached to that id, or the first step is never delivered.
         activeRequestId = GarrolinCore.getOpportunityLoader().initiateOpportunity(ClientContent.INSTANCE.getUserProfile().getUserID(), opportunityId);
         GarrolinCore.getOpportunityLoader().attachListener(activeRequestId, opportunitiesLoadListener);
+        showProgressDialog();
     }
 
     /**
@@ -255,9 +270,25 @@
     }
 
     /**
-     * The listener is reattached under the same request id that onPause detached.
+     * Enables a loading dialog while the route waits for the next step. Off by default. Turning
+     * it off closes any dialog that is showing.
+     */
+    public void setShowLoadingProgress(boolean showLoadingProgress) {
+        this.showLoadingProgress = showLoadingProgress;
+        if (!showLoadingProgress)
+            dismissProgressDialog();
+    }
+
+    /**
+     * The listener is reattached under the same request id that onPause detached. A loading
+     * dialog closed by onPause is shown again first.
      */
     public void onResume(TContainer parentContainer) {
+        if (reshowProgressDialog) {
+            reshowProgressDialog = false;
+            showProgressDialog();
+        }
+
         GarrolinCore.getOpportunityLoader().attachListener(activeRequestId, opportunitiesLoadListener);
 
         if (currentOpStep != null)
@@ -269,6 +300,12 @@
      */
     public void onPause(TContainer parentContainer) {
         GarrolinCore.getOpportunityLoader().detachListener(activeRequestId);
+
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+            reshowProgressDialog = true;
+        }
 
         if (currentOpStep != null)
             currentOpStep.onPause(parentContainer);
@@ -440,6 +477,7 @@
             getParentActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    closeProgressDialog();
                     nextOpStep.show();
                 }
             });
@@ -454,8 +492,61 @@
      */
     private void completeStep() {
         if (currentOpStep != null) currentOpStep.hide();
+        showProgressDialog();
         activeRequestId = GarrolinCore.getOpportunityLoader().stepComplete(ClientContent.INSTANCE.getUserProfile().getUserID(), GarrolinCore.getInstance().getAppId(), opportunityId, currentOpportunityStep.getStepNumber());
         GarrolinCore.getOpportunityLoader().attachListener(activeRequestId, opportunitiesLoadListener);
+    }
+
+    /**
+     * Shows the loading dialog if the option is on and none is showing yet. Safe to call from any
+     * thread, as the dialog itself is built on the UI thread.
+     */
+    private void showProgressDialog() {
+        if (!showLoadingProgress)
+            return;
+
+        final FragmentActivity activity = getParentActivity();
+        if (activity == null)
+            return;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing())
+                    return;
+
+                progressDialog = new ProgressDialog(activity);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog from any thread.
+     */
+    private void dismissProgressDialog() {
+        FragmentActivity activity = getParentActivity();
+        if (activity == null)
+            return;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread.
+     */
+    private void closeProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     /**
